After a reset, list and message fetches that were already running can still report back. When one does, it marks its kind of fetch as finished even though a newer fetch of that kind is running, so a further one can start alongside it. A late group list result can also trigger the follow-up refresh its caller asked for before the reset. Results from before a reset should affect neither. Callers waiting on an IQ or notify result must still receive it. Simultaneous requests for single conversations or IQ messages should never start two fetches, as already holds for the group list.

The class allows one running fetch per kind, and it tracks that with three booleans: conListLoading, conListRestLoading and iqMsgLoading. Each load method returns early if its boolean is set, otherwise sets it and starts the fetch, and the fetch callback clears it. reset clears all three at once. That works as long as every callback arriving belongs to the fetch that set the boolean.

reset breaks that assumption. It clears the booleans but has no hold on fetches already in flight, and its own comment admits that such a fetch may call back later and clear its flag again. If nothing new has started, that second clearing is harmless. If a new fetch of the same kind has started since, the old callback clears a flag that now describes the new one. The cause is that a bare boolean says a fetch is running but not which one.

Take the group list. Fetch A starts through loadConList(true), so conListLoading is true. reset sets it to false. Fetch B starts and sets it to true. Now A reports SUCCESS with isHaveRest() false. Under the present lines the callback sets conListLoading to false while B is still running, and because A was started with true it also calls refreshConList. The next loadConList call finds the flag false and starts fetch C next to B, which is exactly what the flag is there to prevent.

The follow-up refresh deserves its own thought. The SDK client calls reset, probably when a login ends or changes, so a refresh requested before that point most likely has no meaning afterwards. A result from before the reset should therefore not only leave the flag alone but also skip refreshConList. If the new state needs a refresh, the fetches started in it ask for one themselves.

What I want is for a callback to know whether it is still current. I give the instance a session number, starting at 0, that reset raises by one. Each load method copies the number into a local, startedIn, at the moment it sets its flag, and the callback hands that value back when it wants to finish. If the number has moved on, the flag stays as it is. In the example A carries 0, reset makes the session 1, and B carries 1. A's final page then compares 0 with 1, leaves conListLoading true and skips the refresh; B's own final page compares 1 with 1 and clears the flag normally.

One alternative is to cancel the running fetches in reset. That would be cleaner on paper, but the fetch calls used here take a callback and hand back nothing that these methods keep, so cancellation would have to grow inside ConversationManager. Another is to stop clearing the flags in reset and let old fetches finish first. That would block the first loads after a reset behind a result nobody wants, and a paged fetch that never delivers its last page would block them for good. Marking the callbacks is smaller and leaves the new state free to load at once.

A separate identity object per fetch would also work, but one number is enough. Within a single session the flag already lets only one fetch of each kind run, so the only way two can overlap is through a reset, and that is precisely what the number counts. One counter for all three kinds is right too, since reset always clears all three together.

The comparison and the clearing have to be one step. If a callback compared the numbers, then reset ran and a new fetch set the flag, and only then the callback cleared it, the same fault would be back in a narrower window. So finishing happens in small synchronized methods, and reset becomes synchronized as well, raising the number and clearing the flags under the same lock. reset calls cancelRefresh, which already takes that lock, and Java monitors are reentrant, so this cannot block on itself.

The start of a fetch needs the same care. loadConList checks and sets its flag under the lock, but loadConListAll and loadIqMessagesWithCallback do not. Today two threads can both read iqMsgLoading as false and both start a fetch. Reading the session number outside the lock would add a second hole, because a fetch could set the flag in one session and remember another. Putting check, set and copy into one synchronized block in both methods closes both holes and brings them in line with loadConList.

With every access to the flags under the lock, conListLoading no longer needs to be volatile. Its comment explains the keyword by callbacks that write without the lock, which stops being true, so keyword and comment both go. The other two flags are plain fields today even though they are written from callbacks, so they gain visibility they do not have now. The fetches themselves, refreshConList and the extra callback all run outside the lock, so no foreign code is called while it is held.

loadIqMessagesWithCallback needs one deliberate exception. The system notify presenter and the notify list fragment pass a callback and probably wait for it to update their view. Today that callback always hears from the fetch it was passed to, reset or not. I keep that: an outdated result leaves iqMsgLoading alone, but additionCallback still receives the status, the result and the empty error text, after the flag handling as before. Swallowing it could leave a screen waiting on something that never comes.

Paging keeps its present rules. While a successful result says isHaveRest(), the flag stays set; a failure or a null result clears it so another attempt can start. Both ways of finishing go through the same session check, so a late failure from before a reset is as harmless as a late success. One narrow case remains for the follow-up refresh: a reset landing just after the group list fetch has been accepted as current, but before refreshConList is called, does not stop that call. Closing it would mean calling out while holding the lock, and I prefer not to do that for one extra refresh.

The public methods keep their names and parameters, so ConversationManager and the fragments are unaffected in how they call them. The comments that describe the old behaviour need correcting: the class description, the one on reset, and the two saying that loadConListAll and loadIqMessagesWithCallback work without a lock. The periodic tick is a separate subject; whether a tick already being handled can survive a reset still has to be checked, and I leave it out of this.

A test should hold on to the callbacks handed to a stand-in ConversationManager and fire them by hand. The central case starts A with loadConList(true), resets, starts B, completes A, and checks that another loadConList starts nothing and that no follow-up was requested; completing B must then allow a new fetch. The same sequence belongs to loadConListAll and to both sources in loadIqMessagesWithCallback, there with a check that the first caller's callback still fires. A late failure in place of the late success should give the same outcome, and without any reset a final page should still clear the flag and request the refresh.

@@ -5,7 +5,9 @@
  * requestRefresh posts the first message the cycle repeats until cancelRefresh or reset removes
  * the pending message. Three flags stop a second fetch of the same kind from starting while one is
  * still running. Each flag is cleared by its fetch callback when the fetch finishes or fails, or
- * by reset.
+ * by reset. Every fetch remembers the session it was started in and reset opens a new session, so
+ * a callback that arrives from before the last reset leaves the flags of newer fetches alone. The
+ * flags and the session number are only touched while holding the lock on this instance.
  */
 package app.account;
 
@@ -30,13 +32,25 @@
     private static final GroupConListRefresher instance = new GroupConListRefresher();
 
     /**
-     * Set under the lock in loadConList but cleared from fetch callbacks without it, so it is
-     * volatile to make those writes visible to the lock holder.
-     */
-    private volatile boolean conListLoading = false;
-
+     * Number of the current session, raised by every reset. A fetch keeps the number it was
+     * started with, and its callback may only clear a flag while that number is still the current
+     * one. Guarded by this.
+     */
+    private int session = 0;
+
+    /**
+     * True while a group list fetch of the current session is running. Guarded by this.
+     */
+    private boolean conListLoading = false;
+
+    /**
+     * True while a single conversation fetch of the current session is running. Guarded by this.
+     */
     private boolean conListRestLoading = false;
 
+    /**
+     * True while an IQ or system notify fetch of the current session is running. Guarded by this.
+     */
     private boolean iqMsgLoading = false;
 
     private Handler createHandler() {
@@ -75,14 +89,48 @@
     }
 
     /**
-     * Pending ticks are removed first, then the flags are cleared. A fetch already in flight may
-     * still call back later and clear its flag again.
-     */
-    public void reset() {
+     * Pending ticks are removed first, then a new session begins with all flags cleared. A fetch
+     * already in flight may still call back later, but it belongs to an old session by then, so it
+     * can't clear a flag that a newer fetch has set.
+     */
+    public synchronized void reset() {
         cancelRefresh();
+        session++;
         conListLoading = false;
         conListRestLoading = false;
         iqMsgLoading = false;
+    }
+
+    /**
+     * Ends the group list fetch that was started in the given session. Returns false and leaves
+     * the flag as it is when a reset has opened a new session since then.
+     */
+    private synchronized boolean finishConList(int startedIn) {
+        if (startedIn != session) {
+            return false;
+        }
+        conListLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the single conversation fetch that was started in the given session, unless a reset has
+     * opened a new session since then.
+     */
+    private synchronized void finishConListAll(int startedIn) {
+        if (startedIn == session) {
+            conListRestLoading = false;
+        }
+    }
+
+    /**
+     * Ends the IQ or system notify fetch that was started in the given session, unless a reset has
+     * opened a new session since then.
+     */
+    private synchronized void finishIqMessages(int startedIn) {
+        if (startedIn == session) {
+            iqMsgLoading = false;
+        }
     }
 
     public synchronized void requestRefresh() {
@@ -106,13 +154,15 @@
     }
 
     public void loadConList(boolean afterFinishToRefresh) {
+        final int startedIn;
         // Check and set happen together under the lock, so two callers can't both start a group
-        // list fetch.
+        // list fetch. The session is read in the same step, so it always matches the flag.
         synchronized (this) {
             if (conListLoading) {
                 return;
             }
             conListLoading = true;
+            startedIn = session;
         }
         ConversationManager.getInstance().fetchGroupConversationList(new ResultCallBack<GetConListResp>() {
 
@@ -123,17 +173,16 @@
                     // calls keep returning early until a result with nothing remaining, a failure,
                     // or reset clears it.
                     if (!result.isHaveRest()) {
-                        conListLoading = false;
-                        // The follow-up refresh runs only after the final successful page, and
-                        // only when the caller asked for it.
-                        if (afterFinishToRefresh) {
+                        // The follow-up refresh runs only after the final successful page, only
+                        // when the caller asked for it, and not for a fetch from before a reset.
+                        if (finishConList(startedIn) && afterFinishToRefresh) {
                             refreshConList();
                         }
                     }
                 } else {
                     // A failed status or a null result clears the flag so the next tick can try
                     // again.
-                    conListLoading = false;
+                    finishConList(startedIn);
                 }
             }
         });
@@ -148,21 +197,26 @@
     }
 
     /**
-     * Unlike loadConList, the flag check here is not locked. The extra callback receives the
-     * status and result, with the error code replaced by an empty string.
+     * The flag is checked and set under the lock, as in loadConList. The extra callback receives
+     * the status and result, with the error code replaced by an empty string. It is called even
+     * when a reset has happened since the fetch started, because its caller still waits for it.
      */
     public void loadIqMessagesWithCallback(ResultCallBack<Object> additionCallback) {
-        if (iqMsgLoading) {
-            return;
-        }
-        iqMsgLoading = true;
+        final int startedIn;
+        synchronized (this) {
+            if (iqMsgLoading) {
+                return;
+            }
+            iqMsgLoading = true;
+            startedIn = session;
+        }
         // The IQ notify setting decides which source is fetched: IQ conversations when it is on,
         // system notify conversations otherwise.
         if (ChatConfig.getInstance().getIqNotify()) {
             ConversationManager.getInstance().fetchIqConversations(0, new ResultCallBack<GetIQMsgResp>() {
                 @Override
                 public void onResult(StatusCode statusCode, GetIQMsgResp result, String errorCode) {
-                    iqMsgLoading = false;
+                    finishIqMessages(startedIn);
                     if (additionCallback != null) {
                         additionCallback.onResult(statusCode, result, "");
                     }
@@ -172,7 +226,7 @@
             ConversationManager.getInstance().fetchSystemNotifyConversations(new ResultCallBack<GetConListResp>() {
                 @Override
                 public void onResult(StatusCode statusCode, GetConListResp result, String errorCode) {
-                    iqMsgLoading = false;
+                    finishIqMessages(startedIn);
                     if (additionCallback != null) {
                         additionCallback.onResult(statusCode, result, "");
                     }
@@ -182,24 +236,28 @@
     }
 
     /**
-     * Follows the same pattern as loadConList for single conversations, but without a lock and
+     * Follows the same pattern as loadConList for single conversations, including the lock, but
      * without a follow-up refresh.
      */
     public void loadConListAll() {
-        if (conListRestLoading) {
-            return;
-        }
-        conListRestLoading = true;
+        final int startedIn;
+        synchronized (this) {
+            if (conListRestLoading) {
+                return;
+            }
+            conListRestLoading = true;
+            startedIn = session;
+        }
         ConversationManager.getInstance().fetchSingleConversations(new ResultCallBack<GetConListResp>() {
 
             @Override
             public void onResult(StatusCode statusCode, GetConListResp result, String errorCode) {
                 if (statusCode == StatusCode.SUCCESS && result != null) {
                     if (!result.isHaveRest()) {
-                        conListRestLoading = false;
+                        finishConListAll(startedIn);
                     }
                 } else {
-                    conListRestLoading = false;
+                    finishConListAll(startedIn);
                 }
             }
         });
